The community screen can be routed by a response that is no longer current. Every start of the presenter calls loadCommunity again, and the retry listeners do the same, so two loads can be in flight at once. Whichever answer arrives first hides the loading state and opens overview, onboarding or a retry prompt. The later answer then routes the screen a second time. Only the most recently started load should hide loading and pick the screen. Successful answers to earlier loads should be ignored, so the user never sees double navigation or a prompt for a load that has been superseded.

Today loadCommunity calls showLoading on the view and hands the repository a fresh anonymous BaseResponseHandler. When the answer comes back, onSuccess casts it to SubscriptionsAuthorized and calls hideLoading. It then calls showCommunityOverview or showCommunityOnboarding depending on the status ordinal. In every other case where the handler's view is not null, it offers a retry through AuthorizedRetryListener or RetryListener. Nothing ties a handler to the request that created it. Every handler that receives an answer acts on it, however many loads were started since.

Overlapping loads are not exotic here. onStart calls loadCommunity, and the header comment already says that each start reloads. The two retry listeners call presenter.loadCommunity directly, and onRetry does the same. A presenter that is stopped and started again before the first request returns therefore has two requests in flight. The handlers do not know about each other.

Take two starts in quick succession. Both show loading. The first answer arrives with a status whose ordinal is 0. It hides loading and calls showCommunityOverview while the second request is still running. When the second answer arrives with the same status, showCommunityOverview is called a second time. The view probably navigates twice. The case is worse if the first answer is null. The first handler then hides the spinner that belongs to the second load and puts up a retry prompt through RetryListener. A moment later the second answer routes to the overview underneath or on top of that prompt. From these lines alone the order in which answers arrive is not guaranteed, so a stale answer can also arrive last. It then overrides a screen that the newer answer already picked.

The fix I want is a load counter on the presenter. Each call to loadCommunity increments it and captures the new value in a final local that the anonymous handler closes over. onSuccess first compares the captured value with the counter's current value. If they differ, a newer load has started since. In that case the handler returns before hideLoading, before the cast, and before any routing or retry prompt. A small private helper, isLatestLoad, keeps that comparison readable. The counter itself is a private int next to the existing final fields.

I considered cancelling the earlier request instead. The repository is only used through the inner SubscriptionsAuthorizedLoader constructor, and these lines show no cancellation method, so I cannot rely on one. Another option is to refuse a new load while one is in flight. That would break the promise that every start reloads. It would also mean a retry pressed during a slow request would be dropped, which is the opposite of what a user expects. Letting the newest load win keeps the existing behaviour of loadCommunity, showing loading and fetching again, and only changes who may act on an answer.

I am deliberately leaving onRetry unchanged. BaseResponseHandler probably invokes it from its own error handling, perhaps from a dialog it shows itself. Those error paths live in the base class and this presenter does not override them, so a stale error can probably still surface there. If I made a stale handler's onRetry do nothing, the user could press a retry button that visibly does nothing. A retry from an old handler simply starts yet another load, which becomes the latest. That is harmless under the new rule. So the task is scoped to successful answers, which is the path this presenter actually routes.

Threading needs a thought. showLoading and hideLoading are view calls, so loadCommunity and onSuccess very likely run on the main thread, and a plain int is enough. If the repository delivered callbacks on a background thread, the view calls would already be wrong, so I do not add volatile or locking that the rest of the class does not use. The counter could wrap around after about two billion loads. That is not a realistic concern for a screen presenter.

Nothing a caller relies on changes. The constructor keeps its three parameters, so the module's provider keeps compiling. loadCommunity stays public, final and void, so AuthorizedRetryListener and RetryListener still call it the same way. With a single load in flight the captured value always equals the counter. onSuccess then behaves exactly as today: the same hideLoading, the same ordinal branches and the same retry listeners. The explanatory comments in onSuccess stay true. I add one comment at the guard, one at the counter and one at the start of loadCommunity. I also extend the header comment so that it states the new rule next to the sentence about reloading on each start.

Back to the examples under the new lines. Two starts give the captured values 1 and 2, and the counter ends at 2. The answer for load 1 arrives first. isLatestLoad(1) is false, so nothing happens: the spinner from load 2 stays and no screen is shown. The answer for load 2 then hides loading and calls showCommunityOverview exactly once. If the order is reversed, load 2 routes first and the late answer for load 1 is dropped, so it can no longer override the chosen screen. With a single start, the value 1 matches the counter 1 and the flow is unchanged.

A test should pin this down with a fake repository that captures handlers instead of answering. Call loadCommunity twice and complete the first handler with a SubscriptionsAuthorized whose status has ordinal 0. Verify that neither hideLoading nor showCommunityOverview was called, and that no retry listener was passed to the handler's view. Then complete the second handler and verify exactly one hideLoading and one showCommunityOverview. A second case completes the handlers in reverse order and checks that the late first answer leaves the view untouched. A third case, with a single load, confirms that the null-response path still offers RetryListener.

@@ -2,7 +2,10 @@
  * Picks the community screen from the authorized subscriptions response. loadCommunity shows
  * loading, fetches through SubscriptionsAuthorizedRepository and routes the result: the community
  * status opens overview or onboarding, and anything else offers a retry that reruns loadCommunity.
- * onStart starts the first load, so each start of the presenter reloads.
+ * onStart starts the first load, so each start of the presenter reloads. Because loads can overlap
+ * (a new start or a retry while an earlier request is still running), only the most recently
+ * started load may hide loading and route the screen; successful answers to earlier loads are
+ * dropped.
  */
 package app.community;
 
@@ -18,6 +21,8 @@
 public final class CommunityPresenter extends TermsPresenter<CommunityView> {
     public final CommunityView communityView;
     public final SubscriptionsAuthorizedRepository subscriptionsAuthorizedRepository;
+    // Counts started loads; an answer only acts if its load is still the latest one.
+    private int loadGeneration;
 
     public CommunityPresenter(CommunityView communityView, CommunityService communityRepository, SubscriptionsAuthorizedRepository subscriptionsAuthorizedRepository) {
         super();
@@ -29,12 +34,19 @@
     }
 
     public final void loadCommunity() {
+        // Every call supersedes any load that is still in flight.
+        final int generation = ++this.loadGeneration;
         this.communityView.showLoading();
         // onSuccess receives the result as Object and casts it, so the repository must deliver a
         // SubscriptionsAuthorized or null.
         this.subscriptionsAuthorizedRepository.new SubscriptionsAuthorizedLoader(new BaseResponseHandler(this.communityView) {
             @Override
             public void onSuccess(Object result) {
+                // A newer load is already showing its own loading state and will route the screen
+                // itself; an older answer must neither hide that nor pick a screen or offer a retry.
+                if (!CommunityPresenter.this.isLatestLoad(generation)) {
+                    return;
+                }
                 SubscriptionsAuthorized authorized = (SubscriptionsAuthorized) result;
                 CommunityPresenter.this.communityView.hideLoading();
                 // A null response skips to the last branch; a missing community or status falls
@@ -81,6 +93,10 @@
         });
     }
 
+    private boolean isLatestLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
     @Override
     public TrackingScreen getTrackingScreen() {
         return TrackingScreen.COMMUNITY;
